The broker list can end up in the wrong order or with gaps when a pull-to-refresh and a load-more overlap. If a load-more request is still running when a refresh replaces the list with page 1, its late page is appended to the fresh list and the page counter is advanced past page 2. The user then sees brokers out of order, page 2 is skipped, and a later load-more repeats a page. A load-more result that belongs to a list since replaced by a refresh should be dropped: no append, no page change, and no "no more" or retry message. The spinner should still stop.

Three callbacks share the paging state: the initial load in initData, the refresh listener and the loadMore listener. pg is the next page to request and mList is what the adapter shows. Refresh on success sets mList to the returned page 1 and pg to 2. loadMore reads pg when it fires, and on success it increments pg and calls mList.addAll(data). Nothing ties a loadMore response to the list that was on screen when the request went out.

That matters because both requests are asynchronous and the user can trigger them close together. Take a list with pages 1 and 2 loaded, so pg is 3. The user reaches the bottom and loadMore requests page 3 with pg = 3. Before that answer arrives the user pulls down, and refresh's onSuccess sets mList to a fresh page 1 and pg to 2. Then the page-3 response lands. loadMore's onSuccess runs pg++, so pg becomes 3, and appends page 3 to the fresh page 1. The screen now shows page 1 followed by page 3. Page 2 is missing, and the next loadMore asks for page 3 again and duplicates it. If page 3 was short, "暂时没有更多经纪人" appears even though page 2 was never shown. I have not confirmed that PullshareListView blocks a refresh while a load is running, and that probably still has to be checked. The callbacks cannot rely on it anyway.

What I want is for each loadMore to know which list it was fetching for. I plan to keep a version number for the list, listVersion, and bump it every time mList is replaced by a first page: in initData's onSuccess and in refresh's onSuccess. loadMore captures the current value in a final local before it calls getActiveBroker. Each of its three callbacks compares that local with listVersion first. If they differ, the response belongs to a list that no longer exists. The callback then only calls mListView.finshLoad(), so the footer does not keep spinning, and returns. It does not touch pg, mList or the adapter, and it shows no message.

I bump on refresh success, not when the refresh starts, on purpose. Suppose a loadMore starts after a refresh was sent but before it returns. It still reads the old pg, for example 3. If the version moved when the refresh started, that loadMore would have captured the new value and its page 3 would still be appended after the refresh set pg to 2. Bumping when the list is actually replaced covers both orderings. A loadMore that began before the replacement is stale. One that began after it reads pg = 2 and the current version, which is correct. Refresh failures leave mList and pg as they are, so they do not bump. Neither does the offline branch of refresh.

An obvious alternative is to compare the page number. loadMore could check that pg still equals the page it asked for. That gives a false match when the stale loadMore asked for page 2. Refresh sets pg to 2, and a stale loadMore that asked for page 2 would still be appended to the new page 1, which duplicates nothing only by luck and is wrong in general. The other alternative is to cancel the request, but ClientHouse.getActiveBroker takes a callback and I see no way to cancel through it. A counter owned by this class is the smallest thing that answers "is this still my list".

For the failure callbacks I also skip the "网络不给力，重新刷新" message when the result is stale. That text invites the user to retry a page of a list they no longer see, and the refresh has just succeeded, so the message would be misleading. The existing comment in onStateError, which says pg stays unchanged on failure, remains true. I put a short comment above the new check that explains why stale failures only stop the footer. I also extend the refresh comment to say that in-flight loadMore results become stale at that point. The field gets a doc comment in the same style as pg.

Current results stay as they are. A loadMore whose list is still current goes through the same steps as before: pg++, addAll, the same BROKER_PS comparison and the same 1500 ms delayed finshLoad. Errors show the same text. initData, the item click handler and the offline refresh path are untouched apart from the counter bump in initData's onSuccess. Nothing public changes. The constructor that HouseBrokerActivity calls when it builds the pager list keeps its signature.

A test should drive the sequence with a fake client that holds callbacks. First load pages 1 and 2, call loadMore, then call refresh and complete it, then complete the held loadMore with page 3. Afterwards mList should equal page 1 only, pg should be 2 and finshLoad should have been called once. A second loadMore should then request page 2. A companion case completes the held loadMore with onNetError after the refresh and asserts that showNomoreData is never called. A third case checks that a loadMore started after the refresh completes is appended normally and advances pg to 3.

@@ -35,6 +35,11 @@
      * by each successful loadMore.
      */
     private int pg = 1;
+    /**
+     * Increased whenever mList is replaced by a first page, by the first load or a refresh. A
+     * loadMore remembers the value it started with and drops its result if this has moved on.
+     */
+    private int listVersion = 0;
     List<BrokerBean> mList;
 
     public AllPagerFragment(Context context, String accid, String access_token, BrokerListener listener) {
@@ -53,6 +58,7 @@
                 public void onSuccess(List<BrokerBean> data) throws JSONException {
                     pg++;
                     mList = data;
+                    listVersion++;
                     // An empty first page shows the no-data state rather than an empty list.
                     if (mList.size() == 0) {
                         showNoData();
@@ -95,8 +101,10 @@
                         public void onSuccess(List<BrokerBean> data) throws JSONException {
                             mList = data;
                             // Refresh has replaced the list with page 1, so loadMore continues
-                            // from page 2.
+                            // from page 2, and any loadMore still in flight against the old
+                            // list is now stale.
                             pg = 2;
+                            listVersion++;
                             adapter.setData(mList);
                             adapter.notifyDataSetChanged();
                             mListView.finshRefresh();
@@ -123,9 +131,17 @@
 
             @Override
             public void loadMore() {
+                // Remember which list this page belongs to. If a refresh replaces mList before
+                // the response arrives, the page is dropped instead of being appended to the new
+                // list, and pg is left as the refresh set it.
+                final int version = listVersion;
                 ClientHouse.getActiveBroker(context, accid, access_token, pg, ACTIVE_0, new Client.RequestCallback<List<BrokerBean>>() {
                     @Override
                     public void onSuccess(List<BrokerBean> data) throws JSONException {
+                        if (version != listVersion) {
+                            mListView.finshLoad();
+                            return;
+                        }
                         pg++;
                         // mList must already be non-null from a successful load or refresh for
                         // this append to work.
@@ -149,6 +165,12 @@
 
                     @Override
                     public void onStateError(int code, String msg) {
+                        // A failure for a page of a list that a refresh has since replaced only
+                        // stops the footer; the retry message would not apply to the new list.
+                        if (version != listVersion) {
+                            mListView.finshLoad();
+                            return;
+                        }
                         // pg stays unchanged on failure, so the next loadMore requests the same
                         // page. The retry message shows for 1500 ms.
                         mListView.showNomoreData("网络不给力，重新刷新");
@@ -162,6 +184,10 @@
 
                     @Override
                     public void onNetError(int httpCode) {
+                        if (version != listVersion) {
+                            mListView.finshLoad();
+                            return;
+                        }
                         mListView.showNomoreData("网络不给力，重新刷新");
                         new Handler().postDelayed(new Runnable() {
                             @Override
